The signing interceptor runs on every API request, and two parts of it do more work than they need to. Collecting the query parameters looks up each parameter name by scanning the whole query again, so the cost grows with the square of the parameter count. Every request body is also written out twice: once so the signer can hash it, and again when OkHttp sends the original body. For bodies that are serialised on each write, that doubles the work.

Signing should do this per-request work only once. Signatures, headers and what goes on the wire must stay exactly as they are today.

The interceptor signs every request that passes through it, so whatever `sign` does is paid on each API call. Two parts of it do redundant work. One is the query-parameter loop. The other is the way the body is read for hashing.

`setQueryParams` iterates `httpUrl.queryParameterNames()` and calls `httpUrl.queryParameter(p)` for each name. `queryParameterNames()` builds a fresh set of names. `queryParameter(name)` then scans the whole parameter list from the start until it finds the first match. With n parameters that is a set allocation plus up to n scans of length n. The semantics matter here: because `queryParameter` returns the first value, a repeated name is passed to `addParameter` once, with its first value, and names come in order of first appearance.

I can keep those semantics and walk the query once by index, using `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. A small `HashSet` of names already added skips later occurrences of a repeated name. That gives first-value-only signing in first-appearance order, the same as before. A name with no value yields null from `queryParameterValue(i)`, just as it did from `queryParameter`, so `addParameter` receives the same arguments. When `querySize()` is zero I return straight away and never build the set.

Take `?a=1&b=2&a=3`. Today the names are {a, b}, and the lookups give a → "1" and b → "2". The new loop adds a → "1" at index 0, b → "2" at index 1, and skips index 2 because a is already in the set. The canonical query the signer sees is identical. With fifty parameters, the old loop makes fifty scans of the query. The new one makes a single pass with constant-time set checks.

I considered just iterating by index and adding every occurrence. That would sign repeated names with all their values, which is arguably more faithful to the URL. But it changes the canonical request and so the signature for such URLs, which the task rules out. The set keeps the present behaviour exactly.

The body is the bigger cost. `setBody` writes the body into an okio `Buffer`, copies it into a byte array and wraps that in a `ByteArrayInputStream` for the signer. The comment states the consequence: the OkHttp request keeps its own body and writes it again when sent. For a body that serialises an object on every `writeTo`, serialisation happens twice per request. The bytes we already hold are exactly what the signer hashed, so the outgoing request can carry them.

The way to do that is `builder.method(method, RequestBody.create(body.contentType(), bytes))`. This keeps the method and content type and swaps only the body object. It means `setBody` needs the builder and the method string, so its signature grows and the call in `sign` passes `builder` and `request.method()`. Passing `request.method()` instead of reading the method back from the builder keeps it plainly the same method the request already had. `MediaType` needs an import for the local I introduce.

One case needs care: a body whose `contentLength()` is -1 because it does not know its size. The replacement body built from bytes reports `bytes.length`. OkHttp probably frames a request differently depending on whether the length is known, for example chunked transfer versus a fixed length. Swapping the body in that case could change what goes on the wire. So I replace the body only when `contentLength == bytes.length`. Then the new body reports the same length as the old one and the framing is unchanged. Otherwise, for unknown lengths or a body that writes a different number of bytes than it declares, the original body stays on the request exactly as now.

The `Content-Length` header added to the AWS request keeps coming from `body.contentLength()`. I call `contentLength()` after `writeTo`, as the present code does, in case a body only settles its length once written. The empty DELETE body from the comment has `contentLength()` 0. It writes zero bytes, so it is replaced by an empty byte body with the same content type, and "0" is still signed and sent.

For a JSON body `{"a":1}` declaring length 7: today `writeTo` runs here and again when the request goes out, and "7" is signed. With the change `writeTo` runs once, the seven bytes back both the signer's stream and the outgoing body, and "7" is still signed and sent. For a streaming body declaring -1, the bytes are still hashed for the signer as today, and the original body is sent as before.

The stream handed to the signer must stay a `ByteArrayInputStream`. The signer probably needs a mark-supporting stream so it can rewind after hashing, and a stream straight from the buffer probably would not offer that. Sharing the byte array between that stream and the new request body is safe. Nothing writes into the array, and the stream only reads it. A possible side benefit is that a body that can only be written once probably fails today on the second write. With a known length it now gets through.

The class comment and the `setBody` comment both describe the old double write, so both need mending to say the bytes are written once and reused when the declared length matches. Tests should pin down four things. First, the canonical query and Authorization header are unchanged for a URL with repeated and valueless parameters. Second, a body whose `writeTo` counts its invocations is written exactly once when its length is known. Third, a body declaring -1 is still sent as the original object. Fourth, the DELETE request with an empty body still carries `Content-Length: 0` and the same signature as before.

@@ -4,6 +4,8 @@
  * method and body into an AWS DefaultRequest, and AWS4Signer computes the signing headers. Those
  * headers are then written back onto a copy of the OkHttp request. The URL is normalised before
  * signing and the same URL is set on the outgoing request, so the signed path is the sent path.
+ * The body is written out once; when its declared length matches, the same bytes that the signer
+ * hashes are sent with the request, so the body is not produced a second time.
  */
 package org.solredor.breathewell;
 
@@ -14,13 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -63,7 +68,7 @@
         HttpUrl httpUrl = setEndpoint(builder, awsRequest, request.url());
         this.setQueryParams(awsRequest, httpUrl);
         this.setHttpMethod(awsRequest, request.method());
-        this.setBody(awsRequest, request.body());
+        this.setBody(builder, awsRequest, request.method(), request.body());
 
         signer.sign(awsRequest, credentials);
         applyAwsHeaders(builder, awsRequest.getHeaders());
@@ -82,8 +87,19 @@
     }
 
     private void setQueryParams(@Nonnull DefaultRequest awsRequest, @Nonnull HttpUrl httpUrl) {
-        for (String p : httpUrl.queryParameterNames()) {
-            awsRequest.addParameter(p, httpUrl.queryParameter(p));
+        // A single pass over the parameters by index. Looking each name up with
+        // queryParameter(name) scans the whole query again per name. As before, a repeated name
+        // is signed once, with its first value, in order of first appearance.
+        final int size = httpUrl.querySize();
+        if (size == 0) {
+            return;
+        }
+        final Set<String> added = new HashSet<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            final String name = httpUrl.queryParameterName(i);
+            if (added.add(name)) {
+                awsRequest.addParameter(name, httpUrl.queryParameterValue(i));
+            }
         }
     }
 
@@ -93,17 +109,28 @@
         awsRequest.setHttpMethod(HttpMethodName.valueOf(method));
     }
 
-    private void setBody(@Nonnull DefaultRequest awsRequest, @Nullable RequestBody body)
-            throws IOException {
-        // The signer hashes the payload, so the bytes are copied out here, while the OkHttp
-        // request keeps its own body and writes it again when sent. Content-Length comes from
-        // contentLength(), for example "0" for the empty DELETE body.
+    private void setBody(
+            @Nonnull Request.Builder builder,
+            @Nonnull DefaultRequest awsRequest,
+            @Nonnull String method,
+            @Nullable RequestBody body) throws IOException {
+        // The signer hashes the payload, so the body is written into a buffer once here. When
+        // the body wrote exactly the number of bytes its contentLength() declares, the outgoing
+        // request is given those same bytes, so the body is not written a second time when the
+        // request is sent. Otherwise the original body is kept, so it is framed as before.
+        // Content-Length comes from contentLength(), for example "0" for the empty DELETE body.
         if (body != null) {
             final Buffer buf = new Buffer();
             body.writeTo(buf);
-            awsRequest.setContent(new ByteArrayInputStream(buf.readByteArray()));
-            awsRequest.addHeader("Content-Length", String.valueOf(body.contentLength()));
+            final byte[] bytes = buf.readByteArray();
             buf.close();
+            final long contentLength = body.contentLength();
+            awsRequest.setContent(new ByteArrayInputStream(bytes));
+            awsRequest.addHeader("Content-Length", String.valueOf(contentLength));
+            if (contentLength == bytes.length) {
+                final MediaType contentType = body.contentType();
+                builder.method(method, RequestBody.create(contentType, bytes));
+            }
         }
     }
 
